When a download breaks off partway, the previous default.realm is already gone and only a truncated file remains, so one dropped connection costs the user a working database. The existing file should stay untouched until the new one has fully arrived, and a failed download should leave nothing half-written behind. A download that delivers fewer bytes than the server announced counts as failed. Callers should see 100 only once the new default.realm is in place, with running progress stopping at 99, and an earlier failure must not suppress the final 100 of a later successful download.

The trouble is the order of operations. Once the connection has delivered an input stream, the code deletes any existing default.realm and opens a FileOutputStream on that same path, before a single byte has been copied. From then until the last read, the only default.realm on storage is an incomplete one. If a read or write throws in that window, the catch block sets hasError and prints the stack trace, and the stub stays where the good file used to be.

Take a 10240-byte download that loses its connection after 3072 bytes. Under the present lines the old database is deleted and default.realm is at best 3072 bytes of the new one, which no reader can use. What I want is that the old file is still there byte for byte, and that the 3072 bytes are thrown away.

The natural cure is to write somewhere else and swap at the end. I write to default.realm.part in the same directory and rename it over default.realm after the output is closed. Keeping it in the same directory matters, because a rename within one file system needs no second copy, and the location is one the code already writes to. Setting the old file aside as a backup and restoring it on failure is the other option, but it needs recovery code, and if the process is killed mid-download that code never runs. With the part file, a killed process leaves default.realm alone, and the next run empties the leftover because FileOutputStream truncates it.

I do not delete default.realm before renaming. On Android a rename replaces an existing target, so an explicit delete would only reopen a small window with no database at all. renameTo reports failure through its return value rather than an exception, so I turn false into an IOException. That takes the same path as any other failure: hasError becomes true and the final 100 is withheld. The price of the scheme is that the old and new files exist side by side for a while, so storage needs room for both. I accept that, since running out of space now costs the download and not the data.

Progress has to change along with this. Today the last read of the 10240-byte file computes 10240 * 100 / 10240 and sends 100 from inside the loop. A caller that opens the file on seeing 100 would, with the swap in place, open the old database, because the rename has not happened yet. So I cap the value sent from the loop at 99. The read at 3072 bytes still gives 30 under both versions, and the last one gives 99 where it used to give 100. The 100 that follows the try block then means exactly one thing: the new file is in place.

That makes the final 100 more important than it was, and it exposes a second weakness. hasError belongs to the service object, not to one call, and it is only ever set to true in the catch. If one service instance handles a failing intent and then a successful one, the second is also denied its final message. At present the loop's own 100 hides this; with the cap, the caller would be stuck at 99 on a perfectly good download. Resetting hasError before the try fixes it, and leaving the name as it stands avoids disturbing anything else that might read it.

I also want to be sure a short body never gets promoted. The platform's HTTP stream normally throws when a body of known length ends early, but the swap should not depend on that, so I compare total with fileLength and throw when total is smaller. I deliberately do not test for inequality: a stream that is unpacked on the way can deliver more bytes than the header states, and such a download is accepted today. When the length is unknown, getContentLength returns -1, total can never be below it, and the check stays out of the way. The percentage in that case is as meaningless as before: 1024 bytes still gives -102400. That is a separate matter and I leave it alone.

Cleanup needs the streams visible outside the try, so input and output are declared before it and start as null. At present both are closed only on the success path, so a failure leaks them. In a finally block I close each one separately, so that trouble closing one does not skip the other, and then delete the part file if it still exists. After a successful rename it does not, so nothing is removed. The output is also closed explicitly before the rename, so that a failing close still counts as an error; closing it again later is harmless.

Failures still produce no message of their own to the receiver. Adding one would be a new contract with callers, which probably handle only code 8344, so I keep the signal as it is: no 100 means not finished.

A test should begin with a known default.realm and a body that fails partway, then assert that the file is unchanged, that no part file remains and that 100 never arrives. A second should serve 10240 bytes and check that 99 is the highest value before the closing 100, with the new contents in place by then. A third should send a failing and then a succeeding intent through one service instance and expect the 100 for the second. A body shorter than its declared length is worth a case too.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file per intent to default.realm at the root of external storage, sending the
  * "auth" extra as the Authorization header. IntentService handles the intents one at a time on a
- * worker thread. The data is copied in 1 KB reads, and after each read the percentage of
- * Content-Length received so far goes to the caller's ResultReceiver. A final 100 is sent under
- * the same result code when no IOException was recorded.
+ * worker thread. The data is copied in 1 KB reads into default.realm.part, which replaces
+ * default.realm only once the whole download has arrived, so a failed download leaves the
+ * previous default.realm as it was. After each read the percentage of Content-Length received so
+ * far, at most 99, goes to the caller's ResultReceiver. A final 100 is sent under the same result
+ * code once the new default.realm is in place.
  */
 package com.weldatro.utils;
 
@@ -37,6 +39,13 @@
         String url = intent.getStringExtra("url");
         String auth = intent.getStringExtra("auth");
         final ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        // One service instance can handle several intents, so a failure of an earlier download
+        // must not count against this one.
+        hasError=false;
+        File defaultRealm = new File(Environment.getExternalStorageDirectory()+"/default.realm");
+        File partFile = new File(Environment.getExternalStorageDirectory()+"/default.realm.part");
+        InputStream input = null;
+        OutputStream output = null;
         try {
             URL url2 = new URL(url);
             URLConnection connection = url2.openConnection();
@@ -46,7 +55,7 @@
             int fileLength = connection.getContentLength();
 
 // download the file
-            InputStream input = new BufferedInputStream(connection.getInputStream());
+            input = new BufferedInputStream(connection.getInputStream());
             RealmDataStore realmDataStore = RealmDataStore.getInstance();
             // The folder path is built from the current user's id in RealmDataStore, so a
             // signed-in user must exist before this runs.
@@ -55,13 +64,9 @@
                 f.mkdir();
                 f.delete();
             }
-            // Any existing default.realm is removed first, and FileOutputStream then creates the
-            // file afresh.
-            File defaultRealm = new File(Environment.getExternalStorageDirectory()+"/default.realm");
-            if(defaultRealm.exists()){
-                defaultRealm.delete();
-            }
-            OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory()+"/default.realm");
+            // The data goes to the part file, so an existing default.realm stays usable until the
+            // download is complete. FileOutputStream empties a part file left by an earlier run.
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -70,8 +75,9 @@
                 total += count;
 
                 // Example: after 3072 of 10240 bytes, 3072 * 100 / 10240 gives 30. The product is
-                // computed as a long, so large files do not overflow before the division.
-                int progress = (int) (total * 100 / fileLength);
+                // computed as a long, so large files do not overflow before the division. The
+                // value stops at 99, because 100 tells the caller that default.realm is replaced.
+                int progress = (int) Math.min(99, total * 100 / fileLength);
                 Bundle resultData = new Bundle();
                 resultData.putInt("progress", progress);
                 receiver.send(8344, resultData);
@@ -80,10 +86,37 @@
             output.flush();
 
             output.close();
-            input.close();
+
+            // fileLength is -1 when the server does not announce a length, and the check then
+            // never applies.
+            if(total < fileLength){
+                throw new IOException("Download ended after "+total+" of "+fileLength+" bytes");
+            }
+            if(!partFile.renameTo(defaultRealm)){
+                throw new IOException("Could not replace "+defaultRealm);
+            }
         } catch (IOException e) {
             hasError=true;
             e.printStackTrace();
+        } finally {
+            try {
+                if(output != null){
+                    output.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if(input != null){
+                    input.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // After a successful rename there is no part file left to remove.
+            if(partFile.exists()){
+                partFile.delete();
+            }
         }
 
 
